The Qwen request builder never enforces its input limit. It adds up the characters of the user input, the system text and the fixed acknowledgement, compares the sum with the configured limit, and then does nothing when the limit is exceeded; only a placeholder comment marks the spot. A long system prompt or a large retrieved context is therefore sent in full, and the model may reject the request or lose the user's question.

When the combined input is over the limit, the system text should be shortened until the request fits. Retrieved context should go before the prompt instructions, and the user's input should always be sent unchanged.

Today `buildPrompt` fills the system template and asks `getContext` for chunk text, passing it the token count already used by the user input and the filled system prompt. It appends that context to the system text and wraps the result in a single history turn, paired with the fixed `botEnsure` reply. At the end it computes `total` as the character lengths of `userInput`, `systemContent` and `botEnsure` and compares it with `getInputLimit()`. The body of that `if` is empty apart from a comment saying the input still needs limiting. Nothing is ever shortened, so the character limit the service is built with (6000 for the Qwen entry in the factory) has no effect on what is sent.

The cause is plain: the check sits after the history turn has already been built and has no action behind it. Filling in that empty block would be awkward, because by then `systemContent` has been copied into the `AliHistory`. The fitting therefore has to happen before the history list is built, right where context is appended to the system text.

I want a small private helper that takes the combined system text and the user input and returns a version that fits. The room left is `getInputLimit() - userInput.length() - botEnsure.length()`. If the system text already fits, it comes back unchanged. If no room is left, the helper returns an empty string, and the existing `StringUtils.isEmpty` branch then sends no history turn at all. Otherwise the text is cut to the room left. I cut from the end because the context is appended after the filled template, so retrieved chunks are dropped before any instructions. The user input is never touched; it is what the user actually asked.

I considered two alternatives. One is to throw a `KDBizException` when the limit is exceeded, as `getResult` does for bad replies. That would turn a recoverable case into a failed chat. The other is to drop whole chunks and call `getContext` again with a smaller budget. But `getContext` takes a token count while this limit is in characters, and I would be guessing at how it selects chunks. Cutting characters matches the unit the existing `total` uses and needs no knowledge of other classes.

There is one edge case in the cut itself. A Java substring can split a surrogate pair, which would leave a lone high surrogate at the end of the text. If the last kept char is a high surrogate, I step back one char. A second case is when the user input alone exceeds the limit. The room is then negative, the system text becomes empty, and only the prompt goes out. That is the best this method can do without altering the user's text. A third: when the system text ends up empty, `botEnsure` is not sent, but I still subtract its length. That only makes the budget slightly conservative in a case where nothing is sent anyway.

Two examples with the limit of 6000. The `botEnsure` string is 15 characters. Take a 100-character input and 7000 characters of system text plus context. Today the full 7000 is sent and `total` is 7115, over the limit, with nothing done. With the change the room is 6000 - 100 - 15 = 5885, so the history turn carries the first 5885 characters, the total is exactly 6000, and the tail of the context is gone. Now take a 5990-character input. The room is -5, so the system text becomes empty and the history list is empty, where today the full system turn would go along anyway.

Once the fitting is in place, the old `total` computation, its empty `if` and the comment about counting characters serve no purpose, so they go. The class header should say that the system text is trimmed to the input limit, and the comment on the empty-history branch should mention that trimming can lead there.

A test should pin down four things. Text under the limit passes through byte for byte. Over-limit text is cut so the three parts sum to exactly the limit. A user input at or over the limit yields an empty history list with the prompt unchanged. A cut that would land inside a surrogate pair keeps the pair whole, ending one char earlier.

@@ -2,7 +2,10 @@
  * Builds the request for this model and extracts the text from its reply. The filled system prompt
  * and the retrieved chunk context are sent as a first history turn, as user text paired with a
  * fixed assistant acknowledgement, and the current input goes in as the prompt. buildPrompt does
- * not read the history or stream arguments. Only non-streaming replies are accepted.
+ * not read the history or stream arguments. When the input, the system text and the acknowledgement
+ * together exceed the input limit (counted in characters), the system text is cut from its end, so
+ * retrieved context is dropped before the filled template; the user input is never shortened.
+ * Only non-streaming replies are accepted.
  */
 package kd.ai.gai.core.service.llm;
 
@@ -35,6 +38,26 @@
         super(inputLimit, llm);
     }
 
+    /**
+     * Cuts the system text from its end so that, together with the user input and the fixed
+     * acknowledgement, it stays within the input limit counted in characters. Returns an empty
+     * string when the user input leaves no room.
+     */
+    private String fitSystemContent(String systemContent, String userInput) {
+        int available = getInputLimit() - userInput.length() - botEnsure.length();
+        if (systemContent.length() <= available) {
+            return systemContent;
+        }
+        if (available <= 0) {
+            return "";
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(systemContent.charAt(available - 1))) {
+            available--;
+        }
+        return systemContent.substring(0, available);
+    }
+
     @Override
     public LlmParam buildPrompt(String user, boolean stream, LlmStyle llmStyle,
                                 String systemPromptTemplate, Map<String, String> variableMap,
@@ -47,14 +70,16 @@
         // getContext is given the tokens already used by the user input and the filled system
         // prompt.
         String context = getContext(chunkList, getTokenCount(userInput) + getTokenCount(systemContent));
-        systemContent = systemContent + context;
+        // The combined system text is fitted to the input limit before it goes into the history.
+        systemContent = fitSystemContent(systemContent + context, userInput);
 
         AliLlmParam aliLlmParam = new AliLlmParam();
         AliLlmParamInput aliLlmParamInput = new AliLlmParamInput();
         aliLlmParamInput.setDebug(false);
 
         List<AliHistory> histories = new ArrayList<>();
-        // With empty system text no history turn is added, and an empty history list is sent.
+        // With empty system text (also when trimming left no room) no history turn is added, and
+        // an empty history list is sent.
         if (!StringUtils.isEmpty(systemContent)) {
             AliHistory aliHistory = new AliHistory();
             aliHistory.setUser(systemContent);
@@ -64,12 +89,6 @@
         aliLlmParamInput.setHistory(histories);
         aliLlmParamInput.setPrompt(userInput);
         aliLlmParam.setInput(aliLlmParamInput);
-
-        // This total counts characters rather than tokens.
-        int total = (userInput.length() + systemContent.length() + botEnsure.length());
-        if (total > getInputLimit()) {
-            //需要对输入条数进行限制；
-        }
 
         return aliLlmParam;
     }
